The third-party SDKs (analytics, WeChat config, customer-service chat) must start exactly once, after the user has agreed to the privacy policy. Today nothing stops them from starting again. The agreement listener stays registered for the life of the process, and the start routine is public. Another true agreement event, or a direct call after the SDKs are already running, re-runs every initialisation. That replaces the chat options the chat screens rely on and initialises the chat and analytics SDKs a second time. Repeated agreement signals should be harmless, and a start that fails should be retryable.

In `onCreate` the application sets up the network client, the event bus and the zoom loader. It then reads `Config.AGREE_PROTOCOL`. If the user has already agreed, it calls `initSdks()` straight away. If not, it registers an `observeForever` listener on the `"is_sdk_init_flag"` bus key and calls `initSdks()` whenever a `Boolean.TRUE` arrives. `initSdks()` calls `super.initSdks()`, initialises Umeng, sets the WeChat app id and secret, builds a fresh `YSFOptions`, stores it in both `ChatConfig.options` and `QiYuCache.ysfOptions`, and calls `Unicorn.init`.

The weakness is that nothing records that this has happened. The forever-observer is never removed, so every true value on that key runs the whole sequence again. Such a value can come from a second confirmation in the agreement dialog, from a re-post of the event, or from a sticky redelivery, if the bus behaves that way, which is probably the case. `initSdks()` is also public and an override, so code elsewhere may well call it directly after saving the agreement. If that code also posts the flag, the SDKs start twice in the same session.

A second run is not harmless. It creates a new `YSFOptions` object and swaps it into `ChatConfig.options` and `QiYuCache.ysfOptions`. Anything that configured the old object, such as status-bar or UI customisation set later by the chat screens, silently loses its settings. `Unicorn.init` and `ThirdPartyConfig.initUmeng` are then invoked a second time with the same keys. At best that is wasted work at a moment when the user is looking at the screen. At worst it re-registers callbacks inside those SDKs.

Here is one example. The user opens the app for the first time, `AGREE_PROTOCOL` is false, and the observer is registered. The user accepts, and `true` is posted: the SDKs start, which is correct. Later the same key receives `true` again. Today that runs `super.initSdks()`, `initUmeng`, `setWeixinConfig`, a new `YSFOptions` and `Unicorn.init` a second time. With the change, the second call sees that the SDKs are already started and returns without touching anything.

Here is a second example. The user agreed in an earlier session, so `onCreate` calls `initSdks()` directly and no observer exists. If some screen then calls `AppContext.app.initSdks()` again, today everything runs twice. With the change, only the first call does work.

I put the guard inside `initSdks()` itself rather than in the observer lambda. Guarding only the lambda would still leave direct calls unprotected, and the method is the one place every path goes through. I also considered removing the observer after the first true value. That needs a handle on the observer object, whose exact type comes from the bus library. It would also not help with direct calls, so the guard in the method is the simpler and more complete fix. The observer can stay as it is. Repeated values reaching it simply become no-ops, and I note that next to it so nobody later assumes it fires only once.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain field. Bus callbacks arrive on the main thread, but a direct caller of a public method might not be on it. The atomic check-and-set means exactly one caller wins even if two calls race. The guard also covers `super.initSdks()`, because the base class's own SDK setup has the same once-only nature and belongs to the same step. One edge case matters. If any of the SDK calls throws, the flag must not stay set, or a later agreement could never start the SDKs. So the body runs in a try block that resets the flag to false and rethrows the same `RuntimeException`. The exception the caller sees is unchanged; only retry becomes possible. The doc comment on `initSdks()` needs to say it starts the SDKs at most once.

Nothing else in the class changes. `TOKEN_ERROR_STATUS`, the three static instance fields, `getApp()`, `getSettingConfig()` and `setSettingConfig()` keep their shapes. Those are what the utilities, the settings screen and the user centre use. The first call of `initSdks()` does exactly what it does today, in the same order. The only observable difference is that later calls return immediately. The change needs one new standard-library import.

A test should pin down three things. Calling `initSdks()` twice initialises the chat SDK once and leaves `ChatConfig.options` as the same object after the second call. Posting `true` twice on the agreement key behaves the same way. If the first start throws, the exception still propagates and a following call performs the initialisation.

@@ -18,6 +18,8 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: sets up the network layer and the event bus, and starts the
  * third-party SDKs once the user has agreed to the privacy policy.
@@ -32,6 +34,12 @@
 
     /** Links from GetAppConfig (agreements, certificates, logo ...). */
     public SettingInfo common;
+
+    /**
+     * Set once the SDKs have been started, so that a repeated agreement event or a
+     * second direct call does not initialise them again.
+     */
+    private final AtomicBoolean sdksStarted = new AtomicBoolean(false);
 
     public static AppContext getApp() {
         return app;
@@ -59,6 +67,7 @@
         if (SharedUtils.getDefault().getBoolean(Config.AGREE_PROTOCOL, false)) {
             initSdks();
         } else {
+            // The observer stays registered; repeated true values are ignored by initSdks().
             LiveBus.getInstance().observe("is_sdk_init_flag", Boolean.class).observeForever(agreed -> {
                 if (Boolean.TRUE.equals(agreed)) {
                     initSdks();
@@ -67,15 +76,27 @@
         }
     }
 
-    /** The SDKs, started only after the privacy policy is agreed. */
+    /**
+     * The SDKs, started only after the privacy policy is agreed, and at most once per
+     * process: later calls return without doing anything. If starting fails, the next
+     * call tries again.
+     */
     @Override
     public void initSdks() {
-        super.initSdks();
-        ThirdPartyConfig.initUmeng(this, getString(R.string.umeng_app_key), "official");
-        ThirdPartyConfig.setWeixinConfig(BuildConfig.WX_APPID, BuildConfig.WX_APPSECRET);
-        YSFOptions options = new YSFOptions();
-        ChatConfig.options = QiYuCache.ysfOptions = options;
-        QiYuCache.context = this;
-        Unicorn.init(this, getString(R.string.qiyu_app_key), options, new GlideImageLoader(this));
+        if (!sdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.initSdks();
+            ThirdPartyConfig.initUmeng(this, getString(R.string.umeng_app_key), "official");
+            ThirdPartyConfig.setWeixinConfig(BuildConfig.WX_APPID, BuildConfig.WX_APPSECRET);
+            YSFOptions options = new YSFOptions();
+            ChatConfig.options = QiYuCache.ysfOptions = options;
+            QiYuCache.context = this;
+            Unicorn.init(this, getString(R.string.qiyu_app_key), options, new GlideImageLoader(this));
+        } catch (RuntimeException e) {
+            sdksStarted.set(false);
+            throw e;
+        }
     }
 }
